With auto update on, every ad space asks the engine again after the same fixed 60 seconds, and the host app has no say in it. A screen that people leave open for a long time may want a calmer rhythm, and a short-lived one a faster rhythm. Let the app choose the wait for each ad space, within sensible limits: 10 seconds at the shortest and one day at the longest. A value outside them should be refused, leaving the earlier wait in force. Spaces that choose nothing must keep the present 60 seconds.

The wait between automatic requests is decided in one spot: when an answer has been handled and `autoUpdate` is true, the controller gives `updateScheduler` a task that calls `runAd`, with `UPDATE_PERIOD_MS` as the delay. That constant is 60000L, static and final, so the number is the same for every ad space in the process. `autoUpdate` can be switched on or off through its setter, but the rhythm itself cannot be touched. The only choice a host app has is once a minute or never.

I want the period to belong to the controller instance, next to `autoUpdate`, since the two describe the same behaviour and different ad spaces can reasonably want different rhythms. Making the constant a mutable static would be shorter, but one screen would then change the rhythm of all the others. A further constructor argument is also possible, but the factory calls the constructor with four arguments, and an option that most spaces leave alone does not justify disturbing that. A setter in the style of `setAutoUpdate` fits better.

`UPDATE_PERIOD_MS` keeps its name and value and becomes the starting value of the new field. That matters because an existing test computes the expected time of the next update from this constant, and it should go on passing unchanged. The comment on the constant does have to be reworded, as it would otherwise claim that auto update always waits this long. The comment above the scheduling code, which promises 60 s after every failure, needs the same correction.

Not every long is a usable period. Zero or a negative value would probably make the scheduler fire at once, so each answer would immediately trigger the next request. There is one background thread for all controllers in the process, so a space that asks nearly without pause also costs its neighbours. I therefore set a floor of 10000 ms. At the other end, a huge value such as `Long.MAX_VALUE` is tempting as a way to say never, but if the scheduler adds the delay to the current clock, as it probably does, the sum overflows into the past and the effect is the opposite. A ceiling of one day, 86400000 ms, rules that out, and switching updates off remains the job of `setAutoUpdate`.

For a value outside the range I prefer refusing to clamping. The setter returns false and leaves the stored period as it is, so the caller learns that the request had no effect instead of silently getting a different number. Both limits themselves are accepted. A getter goes with it, so the app can read which period is in force after a refusal.

Take an answer handled when the uptime clock stands at 1000000 ms, with auto update on. Today the next request is due at 1060000, whatever the app would like. If the app has set 30000, it becomes due at 1030000; if it has set nothing, it is still due at 1060000. If the app tries 500, the call returns false and the next request is again due at 1060000, because the default was never replaced.

A period set while an update is already waiting raises the question of whether to reschedule it. I leave the waiting one alone: the field is read only when an answer schedules the next update, so the new period counts from the next answer. Rescheduling at once would need care around a paused scheduler and a request still in flight, for the gain of a single interval. The doc comment on the setter should say this plainly. The pause handling after scheduling does not depend on the delay, so an answer that comes during a pause still pauses the scheduler whatever the period is.

A test should pin down that an untouched controller schedules with the default, that a chosen period moves the next update accordingly, and that this holds after an empty answer as well as after an ad. It should also check that 10000 and 86400000 are taken, while 9999 and 86400001 return false and leave the getter's value unchanged. Ad spaces reach their controller through `AdSpace`, so a forwarding method there is probably the natural follow-up for apps that never hold the controller themselves.

@@ -56,8 +56,18 @@
      */
     static final String AD_ENGINE_URL = "https://engine.adserver.example/map/engine/sdk";
     static final String SDK_VERSION = "4";
-    /** Auto update asks again after this long. */
+    /**
+     * Auto update asks again this long after an answer, unless setUpdatePeriod has chosen another
+     * period for the ad space.
+     */
     static final long UPDATE_PERIOD_MS = 60000L;
+    /**
+     * Shortest period setUpdatePeriod takes. All ad spaces share one request thread, so a space
+     * that asks almost without pause would hold back the others.
+     */
+    static final long MIN_UPDATE_PERIOD_MS = 10000L;
+    /** Longest period setUpdatePeriod takes, one day; setAutoUpdate is the way to stop updates. */
+    static final long MAX_UPDATE_PERIOD_MS = 86400000L;
 
     /**
      * One background thread for all controllers in the process, so requests from several ad spaces
@@ -88,6 +98,11 @@
     private String sid;
     private boolean autoStart;
     private boolean autoUpdate;
+    /**
+     * How long auto update waits after an answer; read by onAnswer each time it schedules the next
+     * request.
+     */
+    private long updatePeriodMs = UPDATE_PERIOD_MS;
     private boolean regulatedMode;
     private boolean gpsEnabled;
     private boolean animationEnabled = true;
@@ -268,6 +283,24 @@
         this.autoUpdate = autoUpdate;
     }
 
+    /**
+     * Sets how many milliseconds auto update waits after an answer before it asks again. A period
+     * below MIN_UPDATE_PERIOD_MS (10 s) or above MAX_UPDATE_PERIOD_MS (one day) is refused and the
+     * earlier one stays. An update that is already waiting keeps its time; the new period counts
+     * from the next answer.
+     */
+    public boolean setUpdatePeriod(long updatePeriodMs) {
+        if (updatePeriodMs < MIN_UPDATE_PERIOD_MS || updatePeriodMs > MAX_UPDATE_PERIOD_MS) {
+            return false;
+        }
+        this.updatePeriodMs = updatePeriodMs;
+        return true;
+    }
+
+    public long getUpdatePeriod() {
+        return updatePeriodMs;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -392,14 +425,14 @@
             }
         }
         // Rescheduled after every answer, whether an ad or a failure, so a failing engine is also
-        // asked again every UPDATE_PERIOD_MS, that is 60 s.
+        // asked again after updatePeriodMs, that is 60 s unless setUpdatePeriod changed it.
         if (autoUpdate) {
             updateScheduler.scheduleTask(new Runnable() {
                 @Override
                 public void run() {
                     runAd();
                 }
-            }, UPDATE_PERIOD_MS);
+            }, updatePeriodMs);
             if (paused) {
                 // An answer that comes during a pause asks again only once resumed.
                 updateScheduler.pause();
